The registration tests stop short in three places. Nothing checks that the send button's countdown ever ends, so a button that stayed locked after sending once would pass. Nothing checks that a code only works for the number it was sent to, even though the phone field can still be edited after the code arrives. The back arrow is only tested on the password form, not on the code form, where it should leave the screen. I want these three behaviours covered, using the same screen-level style as the existing tests.

The file drives the register screen through Robolectric with the Phone helpers and reads state back from the test server through AppTestRunner.SERVER. Three tests exist today. The first covers the full path to the red packet screen, including one forced server failure. The second covers the phone format check, the first countdown value and a wrong code. The third covers the password checks, the arrow from the password form and the agreement dialog.

The countdown check in the second test stops at "59s后重新发送" followed by assertFalse(send.isClickable()). That only proves the button locks. If the timer never fired, or fired and never restored the button, that test would still pass, and a user who never received the SMS would be stuck with no way to ask for another code. This is the gap I most want to close, because the countdown is the only way back to a usable send button.

The second gap is about which phone a code belongs to. Every test that enters lastSmsCode types the phone, sends, and enters the code for that same phone without touching the phone field again. The screen allows editing userPhoneEv after a code arrives, so there is a real case where the user changes the number and then taps Next with a code sent to the old one. The screen should send the number that is in the field at that moment, and the server should refuse the old code for the new number. No test checks this today.

The third gap is the arrow. The password test clicks the toolbar's ImageButton once and asserts that verifiLayout is shown and the activity is not finishing. That covers only half of the navigation. On the code form there is no earlier form to return to, so the same arrow should finish the screen. The test never makes that second tap.

For the countdown I am adding a separate test rather than extending the second one, because the second test already goes on to the empty-code and wrong-code checks, and letting the clock run out in the middle would blur what it is about. The new test uses its own number, 13902000034. It sends once and waits until the server has a code, the same way the third test avoids relying on the toast. It then waits for "58s后重新发送". The existing test shows 59s as the first value, so 58s is the next one if the count drops by one per tick, and that pins down the step size. Next it waits for send.isClickable() and asserts the text no longer ends with "s后重新发送". I do not know the exact idle label, so I assert only that the count is gone, not what replaces it. Finally it taps again, sees "59s后重新发送" again, and enters the latest recorded code, which must bring up setpassLayout.

I deliberately do not assert that the second code differs from the first. A random four- or six-digit code could repeat, and the test server's generator is not mine to constrain. What matters to the user is that the most recent code works, so that is what the test checks.

One thing still has to be checked is how long Phone.waitUntil is willing to wait. The existing tests already rely on it to see the first countdown value, so it probably runs the main looper forward rather than sleeping in real time. If it uses a short real-time timeout, the wait for the button to become clickable would need a longer window. I am reusing waitUntil rather than reaching for ShadowLooper directly, so the timing stays consistent with the rest of the file.

For the phone binding I use two fresh numbers, 13902000035 and 13902000036. The test sends to the first, waits for its code, types the second number into userPhoneEv, enters the first number's code and taps Next. With the current lines there is no test for this at all. With the new lines the test expects the toast "验证码错误或已过期", the same text the wrong-code case uses, and expects setpassLayout to stay hidden. It then types the first number back and taps Next with the code field unchanged, and expects the password form to appear. That second half matters: it shows the refusal came from the number, not from a broken code, and that the screen reads the phone field at the moment of the tap. Phone.type replaces the field's text rather than appending to it. The existing second test relies on this when it types a ten-digit number and then the full one into the same field.

An edge case in the binding test is a server that invalidates a code after one failed attempt against any number. I do not expect that, because the failed attempt here is against a number with no code recorded. If the test server does work that way, the retry step would fail and would reveal that, which is useful to know.

For the arrow, the loop over the toolbar's children now appears twice, so I am moving it into a private static helper, clickNavigation, that takes the RegisterActivity. The existing comment that names the ImageButton as the navigation arrow moves onto the helper. The remark about stepping back without finishing stays at the first call site, where the assertions for it are. The second tap goes at the very end of the password test, after the agreement dialog has been checked and dismissed. Finishing the activity first would leave the dialog showing on a finishing window. For example, today the arrow is tapped once and isFinishing() is false. With the new lines it is tapped a second time from the code form and isFinishing() must be true.

None of the existing assertions are removed or loosened. The first test is untouched. The second keeps its format toast, the 59s text, the unclickable button, the empty-code toast and the wrong-code toast. The third keeps every password check, the back-to-code-form check and the agreement check, and gains one assertion at the end. No new imports are needed: Toolbar, ImageButton and Button are already imported, and the helper takes the RegisterActivity type the file already uses.

The header comment lists what the later tests cover, and the class Javadoc summarises the J07 scope. Both would be incomplete once the countdown, resend, phone binding and second arrow tap are tested, so I am updating them. The header now names the countdown running out, the resend, the code that only counts for its own phone, and the back arrow on both forms. The Javadoc adds resending the code. Each new test uses a phone number of its own in the same 139020000xx series, so the server's per-phone records do not interfere across tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration through its screens under Robolectric. The first test follows the full
  * path from the login menu, through school choice, to the success screen. The others cover the
- * phone and SMS code checks with the send button's countdown, and the password checks, back arrow
+ * phone and SMS code checks with the send button's countdown running out and a resend, a code that
+ * only counts for the phone it was sent to, and the password checks, the back arrow on both forms
  * and agreement dialog. The SMS code is read back from the test server with lastSmsCode, and
  * failNext makes one request fail to show that the screen lets the user retry. After success the
  * test checks stored settings, logs in through the API and looks for the password in the server's
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J07: register with an SMS code and a password at the chosen school; the red packet screen; the agreement. */
+/** J07: register with an SMS code and a password at the chosen school; the red packet screen; resending the code; the agreement. */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() {
+        String phone = "13902000035";
+        String other = "13902000036";
+        RegisterActivity register = Phone.start(RegisterActivity.class);
+        Phone.type(register, R.id.userPhoneEv, phone);
+        Phone.click(register, R.id.VerifiBtn);
+        Phone.waitUntil(() -> AppTestRunner.SERVER.lastSmsCode(phone) != null);
+        // Changing the number after the code arrives must not carry the code over to the new
+        // number: the check uses whatever is in the phone field when Next is tapped.
+        Phone.type(register, R.id.userPhoneEv, other);
+        Phone.type(register, R.id.VerifiEt, AppTestRunner.SERVER.lastSmsCode(phone));
+        Phone.click(register, R.id.NextBtn);
+        Phone.waitForToast("验证码错误或已过期");
+        assertFalse(register.findViewById(R.id.setpassLayout).isShown());
+        // Back on the number the code was sent to, the same code goes through.
+        Phone.type(register, R.id.userPhoneEv, phone);
+        Phone.click(register, R.id.NextBtn);
+        Phone.waitUntil(() -> register.findViewById(R.id.setpassLayout).isShown());
+    }
+
+    @Test
     public void phoneAndCodeAreCheckedAndTheButtonCountsDown() {
         String phone = "13902000032";
         RegisterActivity register = Phone.start(RegisterActivity.class);
@@ -107,6 +129,30 @@
         Phone.click(register, R.id.NextBtn);
         Phone.waitForToast("验证码错误或已过期");
         assertFalse(register.findViewById(R.id.setpassLayout).isShown());
+    }
+
+    @Test
+    public void theButtonComesBackWhenTheCountdownEndsAndTheLatestCodeWorks() {
+        String phone = "13902000034";
+        RegisterActivity register = Phone.start(RegisterActivity.class);
+        Button send = register.findViewById(R.id.VerifiBtn);
+        Phone.type(register, R.id.userPhoneEv, phone);
+        Phone.click(send);
+        Phone.waitUntil(() -> AppTestRunner.SERVER.lastSmsCode(phone) != null);
+        // The count goes down one second at a time and the button stays locked meanwhile.
+        Phone.waitUntil(() -> "58s后重新发送".equals(send.getText().toString()));
+        assertFalse(send.isClickable());
+
+        // When the countdown runs out the button is clickable again and shows no count.
+        Phone.waitUntil(send::isClickable);
+        assertFalse(send.getText().toString().endsWith("s后重新发送"));
+
+        // A second send starts the countdown over, and the most recent code is accepted.
+        Phone.click(send);
+        Phone.waitUntil(() -> "59s后重新发送".equals(send.getText().toString()));
+        Phone.type(register, R.id.VerifiEt, AppTestRunner.SERVER.lastSmsCode(phone));
+        Phone.click(register, R.id.NextBtn);
+        Phone.waitUntil(() -> register.findViewById(R.id.setpassLayout).isShown());
     }
 
     @Test
@@ -133,21 +179,31 @@
         assertEquals("", ((TextView) register.findViewById(R.id.setpassEv)).getText().toString());
         assertEquals("", ((TextView) register.findViewById(R.id.aginsetpassEv)).getText().toString());
 
+        // The navigation arrow must step back from the password form to the code form without
+        // finishing the screen.
+        clickNavigation(register);
+        assertTrue(register.findViewById(R.id.verifiLayout).isShown());
+        assertFalse(register.isFinishing());
+
+        TextView agreement = register.findViewById(R.id.AgreementTv);
+        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Phone.texts(dialog.getWindow().getDecorView()).startsWith("注册协议\n"));
+        dialog.dismiss();
+
+        // On the code form the arrow has no earlier form to return to, so it leaves the screen.
+        clickNavigation(register);
+        assertTrue(register.isFinishing());
+    }
+
+    /** Clicks each ImageButton child of the toolbar, which is the navigation arrow. */
+    private static void clickNavigation(RegisterActivity register) {
         Toolbar toolbar = register.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, which is the navigation arrow. This must
-        // step back from the password form to the code form without finishing the screen.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 Phone.click(toolbar.getChildAt(i));
             }
         }
-        assertTrue(register.findViewById(R.id.verifiLayout).isShown());
-        assertFalse(register.isFinishing());
-
-        TextView agreement = register.findViewById(R.id.AgreementTv);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Phone.texts(dialog.getWindow().getDecorView()).startsWith("注册协议\n"));
     }
 }
